When the magazine settings screen is recreated while the user agreement dialog is open, for example on rotation, the dialog goes away and the user's choice is silently lost. The switch then shows the stored state and the user has to toggle it again. The pending choice should survive recreation: the dialog should come back, and the switch should show the value the user picked.

With a user agreement required, flipping the enable switch goes through onSwitchMagazineEnableState. That method builds a UserAgreementDialog for the requested state and shows it. onPreferenceChange returns true, so the switch already shows the new value while the dialog waits. AgreementCallback then either applies the state or reverts the switch. onDestroy dismisses any dialog still open and clears the field. Nothing records that a choice was pending. When the activity is recreated, the new fragment's onCreate runs initMagazineUnlockPreference with MagazineUtils.isMagazineEnable, and no dialog is shown. Take a user who turns magazine lock on with the dialog up and then rotates. Today the new screen shows the stored state, which is probably still off, and there is no dialog, so the tap is lost.

The fragment already has the usual hook for this: the savedInstanceState bundle passed to onCreate, which it currently ignores. I'll override onSaveInstanceState. When agreementDialog exists and isDialogShowing() reports true, it stores the pending state under a new private bundle key. I don't need a separate field for the requested state. While the dialog is up, the enable switch's isChecked() already holds the requested value, because onPreferenceChange let the change through. At the very end of onCreate, after initMagazineUnlockPreference and the KeyguardConfig row cleanup, I check the bundle. If it holds that key and MagazineUtils.isUserAgreementRequired() is still true, I set the switch to the saved value and call onSwitchMagazineEnableState with it. That opens a fresh dialog through the existing path and wires it to the shared dialogCallback, so onDismissed and onStatusSet behave exactly as for a fresh tap. I could store the state in a new field set inside onSwitchMagazineEnableState instead, but reading the switch keeps the change in one place and cannot drift from what the user sees.

Example under the new lines: the user turns the switch on, the dialog shows, and the screen rotates. onSaveInstanceState writes true under the key. The new onCreate sets the switch checked to true and opens a dialog for true. Dismissing that dialog reverts the switch to false through onDismissed. Accepting it rebuilds the rows via onStatusSet(true). Turning the switch off works the same way with false.

Edge cases: if onCreate returns early because there is no activity, no restore happens, which matches everything else there. If no dialog was showing at save time, the key is absent and nothing changes. If the agreement requirement no longer holds after recreation, I skip the restore instead of applying the state directly, so stored state is never changed without the dialog. Calling setChecked before showing the dialog mirrors what onPreferenceChange lets through in the normal flow. The old fragment's onDestroy still dismisses its own dialog as before, so its comment stays true. The new key lives only in the instance-state bundle and touches no stored preference or server setting. The activity constructs the fragment and calls refreshPreferences, and that guard still skips the refresh while the restored dialog shows, so that caller is unaffected.

A test should pin three things. First, after recreation with a showing dialog, a dialog is shown again for the same state and the switch reflects it. Second, without a showing dialog, the bundle lacks the key and no dialog appears. Third, dismissing the restored dialog reverts the switch to the opposite value.

@@ -52,6 +52,7 @@
     private static final String keyguardUserAddKey = "keyguard_user_add";
     private static final String photoTypeKey = "photoType";
     private static final String enableMagazineLockKey = "enable_magazinelock";
+    private static final String pendingMagazineEnableKey = "pending_magazine_enable";
 
     /**
      * Row orders: subscription 1, wifi auto update 2, clear expired files ORDER_SECOND + 1 = 3.
@@ -369,6 +370,32 @@
         } else {
             removeSubscriptionPreferences();
         }
+        // A choice that was waiting on the agreement dialog before recreation is asked again,
+        // with the switch showing the value the user picked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(pendingMagazineEnableKey)
+                && MagazineUtils.isUserAgreementRequired()) {
+            boolean pendingEnableState = savedInstanceState.getBoolean(pendingMagazineEnableKey);
+            Preference enablePreference = findPreference(enableMagazineLockKey);
+            if (enablePreference instanceof SwitchPreference) {
+                ((SwitchPreference) enablePreference).setChecked(pendingEnableState);
+            }
+            onSwitchMagazineEnableState(pendingEnableState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog shows, the switch already holds the pending value, so it is kept for
+        // the recreated fragment.
+        if (agreementDialog != null && agreementDialog.isDialogShowing()) {
+            Preference preference = findPreference(enableMagazineLockKey);
+            if (preference instanceof SwitchPreference) {
+                outState.putBoolean(pendingMagazineEnableKey,
+                        ((SwitchPreference) preference).isChecked());
+            }
+        }
     }
 
     @Override
